The small map over the archived video can be dragged and snaps to the nearest corner, but that choice is lost whenever the view is rebuilt, for example on rotation. A user who has moved the map off the part of the picture they care about has to move it again each time. The map should come back in the corner it was last snapped to, fitted to the new screen size, even if it was hidden at the time. A drag that the system cancels should also settle in a corner. A map that was never moved keeps its usual starting place.

The gap starts in the saving code. onSaveViewState writes whether the map is shown, whether the user wants it shown, and whether the app bar is visible. It writes nothing about where the map sits, and onRestoreViewState reads back only the visibility flags in the same stretch. So after a rebuild the map's visibility is right and its place is not. Its position then comes from whatever setupMapContainers assigns, which is probably one fixed default.

The information is also hard to save as things stand, because nobody keeps it. The ACTION_UP branch works out isRightHalf and isBottomHalf, picks one of four targets, passes the numbers to animateMapTo and forgets them. The corner exists only as two local booleans during the release. The first thing I need is a field that holds the corner, with null meaning that the user has never snapped the map.

The obvious shortcut is to save the map's x and y. That fails in the main case, rotation. Take a border at y 0 without margins, 1080 wide and 1500 high, a map of 300 by 300, an app bar of 150 and an 8dp margin that comes to 24 pixels. The user releases the map at x 100, y 900. Its center is at 250, 1050. That is left of 540 and below (1500 + 150) / 2 = 825, so it snaps to the bottom left, at x 0 and y 1500 - 300 - 24 = 1176.

Under the present lines that 1176 lives only in the old view's translation, and nothing carries it over. If I saved it as pixels and the new border were 2000 wide and 900 high, y 1176 would put the map below the border altogether. Saving the corner instead gives BOTTOM_LEFT, and recomputing against the new border gives x 0 and y 900 - 300 - 24 = 576, inside the border and in the corner the user picked. So the corner is what gets stored, and the pixels are always derived from it.

That means the corner arithmetic has two callers: the release at the end of a drag and the placement after a rebuild. Today it is spread out. The limits are computed at the top of onMapTouch, the offsets are chosen inside the four-way when, and the condition that applies an offset only while showSystemBars is true sits in animateMapTo. If I copied that for the restore path, the two would drift apart at the first change to a margin. I prefer to pull it into small functions: one for the limits, one for the resting position of a corner, and one for the nearest corner.

The values must not shift in the process. The lower limit is still mapBorder.y plus its measured height, minus the bottom margin and the map's measured height. The upper limit is still mapBorder.y minus the top margin, and the right limit is the border width minus the map width. Bottom corners still move up by the margin and top corners still move down by the app bar height, both only while showSystemBars holds. The half tests keep >=, so a center exactly on the line still goes right or to the bottom.

With the resting position complete, animateMapTo no longer needs to know about offsets. It takes the final x and y and animates to them. Its view parameter is unused in the body I am touching, and the rootView argument of onMapTouch exists to feed it, so both can go. The duration and the interpolator are not part of this.

Timing is the awkward part of the restore. Conductor calls onRestoreViewState right after onCreateView, when the new views have not been laid out, so the border's width and height are still zero. Computing a position there would give x 0 for a right corner. The restore step therefore only reads the corner into the field, and the move has to wait until there are sizes to compute with.

One wait for the first layout would not cover a hidden map. When isMapShown is false, updateMapBorder hides the border, and ViewUtils.hide probably makes it GONE, in which case it gets no layout until the user shows it again. A layout change listener on mapBorder handles both situations. It reacts when the border's size changes, which includes going from nothing to its first real size, whether that happens right after the rebuild or much later when the map icon is tapped. Ignoring layouts that leave the size alone matters as well, because an unrelated layout pass would otherwise make a running snap jump to its end.

Inside that listener the touch overlay or the app bar may not have been laid out yet, since that depends on their order in the layout. I defer the move to just before the next draw with OneShotPreDrawListener from androidx.core. By then the whole tree has its sizes, and the user does not see a frame with the map in its default place first. A plain post would probably run after that frame. Setting translations there asks for no further layout, so it cannot loop.

The placement has two reasons to do nothing. With no corner stored, the starting position stands, so a user who has never touched the map sees no difference. While a drag is in progress the finger decides, and the release will choose a corner anyway. isDragging already exists for this, but a view destroyed in the middle of a gesture could leave it true on a controller that lives on, so I reset it when the touch listener is installed on a new view.

The snapping branch runs only for ACTION_UP. If the system cancels the gesture, the map is left between corners and isDragging stays true. Once a corner is remembered that is worse than untidy, because the stored corner and the visible position disagree, and the placement would be blocked from then on. ACTION_CANCEL therefore takes the same path as a release. One narrow case remains: if the border is resized in place during the 300 ms snap, the running animation ends at the old target. I accept that, since a rebuilt view has fresh map views that the old animation does not touch.

For storage I use the enum name under a new key in the view state, next to the visibility flags. A state saved without the key reads as null and behaves like a map that was never moved. The constructors are untouched, so VideoUnitController still creates the controller with a timeline, a unit id, a camera id and a name. The file's opening comment lists what goes into the view state, so it has to mention the corner too.

Tests should snap the map to each corner, save and restore into a border of another size, and check both translations on the map and on its overlay; the figures above give 0 and 576 for the bottom left, and 1700 and 576 for the bottom right. Others should cover a map that is hidden when saved and shown later, a state without the key, and a cancelled drag that ends in the nearest corner. It is also worth checking on a device that the map does not flash in its default place during rotation.

@@ -5,7 +5,8 @@
  * VideoView; only once the video is prepared does the timeline begin advancing. Timeline callbacks
  * keep timelineStartTime and the presenter in step with the position, so every restart begins at
  * the latest point. Playback flags, cut mode, position and link are kept in args, while map and
- * app bar visibility go into the saved view state, so both constructors and onRestoreViewState can
+ * app bar visibility and the corner the map was snapped to go into the saved view state, so both
+ * constructors and onRestoreViewState can
  * rebuild the screen. Cut mode clears the timeline and hides the map; picking a tag in
  * TagFilterDialog then makes the next range chosen on the timeline go to presenter.selectTime.
  */
@@ -19,7 +20,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -106,6 +110,11 @@
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
     private var dragSequence = 0
+    /**
+     * Corner the map was last snapped to; null until the user has moved it, and then the placement
+     * from setupMapContainers stands.
+     */
+    private var mapCorner: MapCorner? = null
     private var requestedChannel: Int? = null
     /**
      * Toggled by the VideoView error listener and reset to false when a link prepares, which
@@ -200,6 +209,8 @@
         restoreAppBarVisibility(savedViewState, view)
         isMapShown = savedViewState.getBoolean("KEY_MAP_IS_SHOWN", true)
         shouldShowMap = savedViewState.getBoolean("KEY_SHOULD_SHOW_MAP", true)
+        // The border has no size yet; its layout listener moves the map once it has one.
+        mapCorner = savedViewState.getString("KEY_MAP_CORNER")?.let { MapCorner.valueOf(it) }
         updateMapBorder()
         if (isMapShown) {
             // Brings the presenter back to the timeline position so the map matches the restored
@@ -216,6 +227,7 @@
         super.onSaveViewState(view, outState)
         outState.putBoolean("KEY_MAP_IS_SHOWN", isMapShown)
         outState.putBoolean("KEY_SHOULD_SHOW_MAP", shouldShowMap)
+        outState.putString("KEY_MAP_CORNER", mapCorner?.name)
         outState.putBoolean("KEY_APP_BAR_VISIBLE", binding.appBar.visibility == View.VISIBLE)
         // Saved from playbackState and not from isStopped, so a LOADING or RUNNING state is saved
         // as "not stopped" and restarts on restore.
@@ -342,16 +354,70 @@
     }
 
     /**
-     * Moves the map and its touch overlay together over 300 ms with a linear interpolator;
-     * extraOffsetY is applied only while system bars are shown.
-     */
-    private fun animateMapTo(
-        view: View,
-        clampedX: Float,
-        clampedY: Float,
-        extraOffsetY: Int
-    ) {
-        val extraMargin = if (showSystemBars) (extraOffsetY).toFloat() else 0f
+     * Limits for the map's translation inside mapBorder, before the app bar and the bottom margin
+     * are taken into account. Only meaningful once the views have been laid out.
+     */
+    private fun mapBounds(): RectF {
+        val marginLayoutParams = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
+        val map = binding.mapContainerClicker
+        val minY = binding.mapBorder.y - marginLayoutParams.topMargin
+        val maxY =
+            binding.mapBorder.y + binding.mapBorder.measuredHeight -
+                    marginLayoutParams.bottomMargin - map.measuredHeight
+        val maxX = binding.mapBorder.width.toFloat() - map.width
+        return RectF(0f, minY, maxX, maxY)
+    }
+
+    /**
+     * Resting position of the map in a corner. Bottom corners move up by the margin and top
+     * corners move down by the app bar height, but only while system bars are shown.
+     */
+    private fun cornerPosition(corner: MapCorner): PointF {
+        val bounds = mapBounds()
+        val x = if (corner.isRight) bounds.right else bounds.left
+        val y = if (corner.isBottom) bounds.bottom else bounds.top
+        val offsetY = when {
+            !showSystemBars -> 0
+            corner.isBottom -> -ViewUtils.dpToPx(MARGIN_DP.toFloat())
+            else -> binding.appBar.height
+        }
+        return PointF(x, y + offsetY)
+    }
+
+    /**
+     * The center of the view picks the corner; with a border width of 1080, no end margin and a
+     * 300-wide view at x 500, the center is 650, which is at least 540, so the corner is a right
+     * one.
+     */
+    private fun nearestCorner(view: View): MapCorner {
+        val marginLayoutParams = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
+        val centerX = view.x + view.width / 2
+        val centerY = view.y + view.height / 2
+        val isRight = centerX >= (binding.mapBorder.width - marginLayoutParams.marginEnd) / 2
+        val isBottom = centerY >= (binding.mapBorder.measuredHeight -
+                marginLayoutParams.bottomMargin + binding.appBar.measuredHeight) / 2
+        return MapCorner.values().first { it.isRight == isRight && it.isBottom == isBottom }
+    }
+
+    /**
+     * Puts the map and its touch overlay into the remembered corner without animation. Does
+     * nothing if the map was never snapped, or while a drag decides the position.
+     */
+    private fun restoreMapCorner() {
+        val corner = mapCorner ?: return
+        if (view == null || isDragging) return
+        val position = cornerPosition(corner)
+        listOf<View>(binding.mapContainer, binding.mapContainerClicker).forEach {
+            it.translationX = position.x
+            it.translationY = position.y
+        }
+    }
+
+    /**
+     * Moves the map and its touch overlay together over 300 ms with a linear interpolator; the
+     * target already includes the corner offset.
+     */
+    private fun animateMapTo(clampedX: Float, clampedY: Float) {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(
@@ -364,7 +430,7 @@
                 binding.mapContainer,
                 "translationY",
                 binding.mapContainer.y,
-                clampedY + extraMargin
+                clampedY
             ),
             ObjectAnimator.ofFloat(
                 binding.mapContainerClicker,
@@ -376,7 +442,7 @@
                 binding.mapContainerClicker,
                 "translationY",
                 binding.mapContainerClicker.y,
-                clampedY + extraMargin
+                clampedY
             )
         )
         animatorSet.interpolator = LinearInterpolator()
@@ -466,7 +532,17 @@
         // The clicker overlay sits over the map and receives all touches, so the map can be
         // dragged and does not pan.
         binding.mapContainerClicker.setOnTouchListener { touchView, event ->
-            onMapTouch(view, touchView, event)
+            onMapTouch(touchView, event)
+        }
+        // A new view has no gesture in progress, whatever happened to the previous one.
+        isDragging = false
+        // A hidden border may get its first size only when the map is shown again, so every size
+        // change is followed; the move waits for the draw, when all views have been laid out.
+        binding.mapBorder.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                OneShotPreDrawListener.add(view) { restoreMapCorner() }
+            }
         }
         ViewUtils.show(binding.mapContainer)
         // setPopsLastView(false) keeps the root map controller in place; the root is created only
@@ -498,13 +574,11 @@
      * of 150 and a target of 40, Y becomes 150. X is kept between 0 and maxX. Returns true for
      * every event so the overlay receives the whole gesture.
      */
-    private fun onMapTouch(rootView: View, view: View, motionEvent: MotionEvent): Boolean {
-        val marginLayoutParams = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-        val minY: Float = binding.mapBorder.y - marginLayoutParams.topMargin
-        val maxY =
-            binding.mapBorder.y + binding.mapBorder.measuredHeight -
-                    marginLayoutParams.bottomMargin - view.measuredHeight
-        val maxX: Float = binding.mapBorder.width.toFloat() - view.width
+    private fun onMapTouch(view: View, motionEvent: MotionEvent): Boolean {
+        val bounds = mapBounds()
+        val minY = bounds.top
+        val maxY = bounds.bottom
+        val maxX = bounds.right
         val appBarHeight = binding.appBar.height
         var targetX: Float
         var targetY: Float
@@ -537,48 +611,13 @@
                     }
             }
 
-            // On release the center picks a corner; with a border width of 1080, no end margin and
-            // a 300-wide view at x 500, the center is 650, which is at least 540, so the map snaps
-            // right to maxX.
-            MotionEvent.ACTION_UP -> {
-                // Snap the map to the nearest corner
-                val extraOffsetY: Int
-                val centerX = view.x + view.width / 2
-                val isRightHalf =
-                    centerX >= (binding.mapBorder.width - marginLayoutParams.marginEnd) / 2
-                val centerY = view.y + view.height / 2
-                val isBottomHalf = centerY >= (binding.mapBorder.measuredHeight -
-                        marginLayoutParams.bottomMargin + binding.appBar.measuredHeight) / 2
-
-                when {
-                    isRightHalf && isBottomHalf -> {
-                        // Bottom corners move up by the margin and top corners move down by the
-                        // app bar height, but animateMapTo adds this offset only while system bars
-                        // are shown.
-                        extraOffsetY = -ViewUtils.dpToPx(MARGIN_DP.toFloat())
-                        targetX = maxX
-                        targetY = maxY
-                    }
-
-                    isRightHalf && !isBottomHalf -> {
-                        extraOffsetY = appBarHeight
-                        targetX = maxX
-                        targetY = minY
-                    }
-
-                    !isRightHalf && isBottomHalf -> {
-                        extraOffsetY = -ViewUtils.dpToPx(MARGIN_DP.toFloat())
-                        targetX = 0f
-                        targetY = maxY
-                    }
-
-                    else -> {
-                        extraOffsetY = appBarHeight
-                        targetX = 0f
-                        targetY = minY
-                    }
-                }
-                animateMapTo(rootView, targetX, targetY, extraOffsetY)
+            // Snap the map to the nearest corner and remember it. A cancelled gesture settles like
+            // a release, so the map never rests between corners.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val corner = nearestCorner(view)
+                mapCorner = corner
+                val position = cornerPosition(corner)
+                animateMapTo(position.x, position.y)
                 isDragging = false
             }
         }
@@ -838,6 +877,16 @@
         }
     }
 
+    /**
+     * Corners the map can be snapped to; the names are written to the saved view state.
+     */
+    private enum class MapCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+    }
+
     enum class PlaybackState {
         RUNNING,
         STOPPED,
